The post list under the home tabs loses track of what the user is looking at. Pull-to-refresh always jumps back to the first tab. If that refresh fails, the next load-more can fetch a page that is already on screen. A slow response for one tab can also land in the list of another tab.

Refreshing should keep the selected tab while the server still offers it, and the list should only show posts of the selected tab. A failed load should leave paging where it was. If a newly selected tab fails to load, show an empty list, not the previous tab's posts.

The post list depends on two shared fields, `mSelectTab` and `mPage`, and three actions change them: refresh, load-more and tab selection. `mPage` currently means the page that was last asked for, not the page that is on screen. Each of the three actions writes it before any response exists, and the response then reads whatever value it finds. That is the common cause behind the problems here.

The refresh jump comes from `setTabDataList`. It calls `removeAllTabs` and then `addTab` for each entry without saying which one should be selected. XTabLayout follows the platform TabLayout, so the first tab added to an empty row becomes the selected one. `onTabSelected` then stores that first entry in `mSelectTab` and loads its posts. A user reading the third tab who pulls to refresh therefore ends up on the first tab.

The paging problem starts in `onRefresh`, which sets `mPage` to 1 before the tab request has returned. Suppose pages 1 to 3 are on screen and the tab request fails. No tab is selected again, so the list still holds three pages while `mPage` is 1. The next load-more raises it to 2 and requests page 2, and because `mPage` is not 1 the response is appended. The user sees the posts of page 2 twice.

The mixing of tabs comes from the success callback, which tests `mPage == 1` at the time the response arrives. Say category 5 has a request for page 2 running and the user selects category 8. `onTabSelected` sets `mPage` to 1 and sends a request for category 8. When the category 5 response arrives, the test is true and `setData` fills the list with page 2 of category 5. If category 8 happened to answer first, those wrong posts stay under the category 8 tab. The older request's finish step also calls `hideLoading`, although the newer request may still be running.

I change the meaning of `mPage` to the last page with posts on screen for the selected tab, with 0 meaning that there is none. It then only moves forward when a page really arrives. Load-more asks for `mPage + 1` without storing it, so there is nothing to roll back and both the `loaded` flag and the decrement disappear. In the failed-refresh example `mPage` stays 3 and the next load-more asks for page 4.

The requested page becomes a parameter of `onLoadTieListAction`, so each callback knows which page it was sent for. Whether the response replaces or appends depends on that parameter, not on a field that may have changed in the meantime. An empty page sets `mPage` to the page before it. An empty page 4 therefore leaves `mPage` at 3, and an empty page 1 gives 0, which matches what the list contains.

To recognise a late response I keep the callback of the newest post request in `mTieCallback` and compare it by identity. Comparing only the category id would be a smaller change, but it is not enough. If the user goes from category 5 to 8 and back to 5, an old page 2 response for category 5 would pass an id check while page 1 is being reloaded. With the identity check only the newest request may touch the list, `mPage` or the indicators.

In the category 5 and 8 example the late response now returns at once, in the success step and again in the finish step. The category 8 request closes the loading dialog and both indicators when it ends. Ignoring the older finish step cannot leave an indicator open, because the request that took its place calls `finishRefresh` and `finishLoadMore` itself. This relies on the finish step running for every request, which the present code already depends on to close them.

Load-more also needs a rule for the time when a post request is still running. If it sent its own request it would become the newest one, and the page 1 response of a refresh would be thrown away. I therefore close the load-more indicator at once in that case, in the same way as when no tab is selected. A reload does the opposite and always takes over, since a new tab or a refresh makes a running load-more pointless.

For the refresh itself I look up the id of `mSelectTab` in the new tab data. If the ids and titles of the whole row are unchanged, there is no reason to rebuild it, so the row stays and only page 1 of the current category is loaded. This also keeps the horizontal scroll position of the row. Always rebuilding and selecting the right tab would be less code, but a freshly filled row has not been measured yet, and scrolling to a tab far to the right is probably unreliable at that moment.

If the row did change, `setTabDataList` adds every tab unselected and then selects one tab by index. That index is the kept category if it still exists, otherwise 0. Adding them unselected matters, because otherwise the first tab would fire `onTabSelected` and send a request before the right one is chosen. An empty list selects nothing, so no index is looked up in an empty row.

`onTabSelected` has to tell a real tab change from a rebuilt row that selects the same category again. When the id is the same, the old posts are still valid and `mPage` keeps its value until page 1 arrives. When the id differs, `mPage` becomes 0. Should page 1 of the new tab then fail, the finish step sees 0 and empties the list, so the previous tab's posts do not remain under the new title. The next load-more asks for page 1 instead of page 2.

Tab selection and the unchanged-row refresh need the same start: clear the no-more-data state, show the loading dialog and request page 1. I put that into `reloadTieList` so the two cannot drift apart. The comments that describe `mPage` as the requested page, or say that posts reload only through a tab selection, become false and have to be rewritten too.

A test should pin down four sequences with a controllable request layer. A refresh on the third tab with an identical row must request page 1 of that tab's category and leave the selection alone, and a row with a new tab in front must still select the same category. A failed tab request after three pages must be followed by a load-more for page 4. A category 5 response that arrives after category 8 was selected must change neither the list nor `mPage`. A failed page 1 after a tab change must leave an empty list, with page 1 as the next page requested.

@@ -4,8 +4,9 @@
  * tab. initView must run first, because it creates every adapter and mBannerList that the data
  * setters later dereference with !!. initData then starts two requests. The home-data request
  * fills the banner and the four lists from one JSON "data" object. The tab request fills mTabList
- * and the tab row, and selecting a tab loads page 1 of posts. mPage, mSelectTab and mTabList are
- * shared between the refresh, tab and request callbacks.
+ * and the tab row. Page 1 of posts is loaded when a tab is selected, or when a refresh finds the
+ * tab row unchanged. mPage, mSelectTab, mTabList and mTieCallback are shared between the refresh,
+ * tab and request callbacks.
  */
 package com.wt.meihekou.ui.fragment.tab
 
@@ -87,10 +88,15 @@
      */
     var mSelectTab: BrandResp? = null
     /**
-     * 1-based post page: reset to 1 on tab change or refresh, raised by load-more, and lowered
-     * again if that load fails.
-     */
-    var mPage = 1
+     * Last 1-based page with posts on screen for mSelectTab, or 0 while there is none. It changes
+     * only when a page arrives or another category is selected, so a failed load leaves it alone.
+     */
+    var mPage = 0
+    /**
+     * Callback of the newest post request, null while none is running. Callbacks of older requests
+     * find another object here and leave the list alone.
+     */
+    private var mTieCallback: IRequestCallback? = null
 
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_tab_home
@@ -169,30 +175,27 @@
      */
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // A refresh reruns both initial requests; the post list reloads only through the tab
-            // selection that follows the rebuilt tab row.
+            // A refresh reruns both initial requests; the post list reloads once the tab request
+            // has succeeded. Until then the posts on screen and mPage stay as they are.
             override fun onRefresh(it: RefreshLayout) {
                 // 刷新列表数据
                 loadHomeDataAction()
-                // Setting page 1 here keeps a load-more that races the tab reload from asking for
-                // a stale page number.
-                mPage = 1
                 onLoadBrandAction()
             }
         })
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // Before any tab exists there is no category to page through, so the indicator is
-                // closed at once.
-                if (mSelectTab == null) {
+                // Before any tab exists there is no category to page through, and while a post
+                // request is running the next page is not known yet, so the indicator is closed at
+                // once.
+                val tab = mSelectTab
+                if (tab == null || mTieCallback != null) {
                     it.finishLoadMore()
                     return
                 }
-                // Raised before the request; onLoadTieListAction's finish step lowers it again if
-                // no response arrived. For example, page 3 failing returns mPage to 2, so the next
-                // pull retries page 3.
-                mPage ++
-                onLoadTieListAction(mSelectTab!!.id)
+                // mPage itself moves only when the page arrives. For example, page 3 failing leaves
+                // mPage at 2, so the next pull retries page 3.
+                onLoadTieListAction(tab.id, mPage + 1)
             }
         })
     }
@@ -394,14 +397,13 @@
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 // Tab positions match mTabList indexes because setTabDataList adds one tab per
                 // entry, in list order.
-                mSelectTab = mTabList!!.get(tab.position)
-                mPage = 1;
-                // Clears any "no more data" state left by the previous tab, so load-more works
-                // again for the new category.
-                smartRefreshLayout.resetNoMoreData()
-                showLoading("拼命加载中...")
-                // This is the only place page 1 of posts is requested.
-                onLoadTieListAction(mSelectTab!!.id)
+                val selected = mTabList!!.get(tab.position)
+                // A rebuilt row may select the same category again. Its posts are still on screen
+                // then, so only another category starts with no page shown.
+                if (mSelectTab?.id != selected.id)
+                    mPage = 0
+                mSelectTab = selected
+                reloadTieList()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {}
@@ -525,15 +527,28 @@
         mColumnAdapter!!.setData(columnList)
     }
 
-    private fun setTabDataList(list: java.util.ArrayList<BrandResp>?) {
-        // Clearing first stops a refresh from appending a second set of tabs. A null list leaves
-        // the row empty.
+    /**
+     * Tells whether both lists give the same tab row: same ids and titles in the same order.
+     */
+    private fun isSameTabRow(oldTabs: List<BrandResp>, newTabs: List<BrandResp>): Boolean {
+        if (oldTabs.size != newTabs.size)
+            return false
+        return oldTabs.indices.all {
+            oldTabs[it].id == newTabs[it].id && oldTabs[it].title == newTabs[it].title
+        }
+    }
+
+    private fun setTabDataList(list: java.util.ArrayList<BrandResp>?, selectIndex: Int) {
+        // Clearing first stops a refresh from appending a second set of tabs. A null or empty list
+        // leaves the row empty.
         xTabLayout.removeAllTabs()
 
-        if(list != null) {
+        if(list != null && list.isNotEmpty()) {
+            // Tabs are added unselected, so onTabSelected fires once, for selectIndex only.
             for (xTabItem in list) {
-                xTabLayout.addTab(xTabLayout.newTab().setText(xTabItem.title))
-            }
+                xTabLayout.addTab(xTabLayout.newTab().setText(xTabItem.title), false)
+            }
+            xTabLayout.getTabAt(selectIndex)?.select()
         }
     }
 
@@ -603,14 +618,24 @@
                 val result = `object`.getString("data")
                 var list =  Gson().fromJson<ArrayList<BrandResp>>(result, object : TypeToken<List<BrandResp>>(){}.type)
                 if(list == null) list = ArrayList<BrandResp>()
+                // Compared before the refill, while mTabList still describes the row on screen.
+                val sameRow = isSameTabRow(mTabList!!, list)
                 // mTabList is cleared and refilled, never replaced, because onTabSelected indexes
                 // into this same list.
                 if(mTabList!!.size > 0)
                     mTabList!!.clear()
 
                 mTabList!!.addAll(list)
-                setTabDataList(mTabList)
-                // Set only after the tab row is rebuilt. Any non-empty result leaves closing the
+                // -1 on the first load, or when the selected category is no longer offered.
+                val keptIndex = mTabList!!.indexOfFirst { it.id == mSelectTab?.id }
+                if (sameRow && keptIndex >= 0) {
+                    // The row can stay as it is; only the posts of the selected tab are reloaded.
+                    mSelectTab = mTabList!![keptIndex]
+                    reloadTieList()
+                } else {
+                    setTabDataList(mTabList, maxOf(keptIndex, 0))
+                }
+                // Set only after the tab row is up to date. Any non-empty result leaves closing the
                 // indicators to the post request.
                 tabLoaded = mTabList!!.isNotEmpty()
             }
@@ -628,7 +653,18 @@
         })
     }
 
-    private fun onLoadTieListAction(brandId: Int) {
+    /**
+     * Loads page 1 of the selected tab, taking over from any post request still running.
+     */
+    private fun reloadTieList() {
+        val tab = mSelectTab ?: return
+        // Clears any "no more data" state left by the previous posts, so load-more works again.
+        smartRefreshLayout.resetNoMoreData()
+        showLoading("拼命加载中...")
+        onLoadTieListAction(tab.id, 1)
+    }
+
+    private fun onLoadTieListAction(brandId: Int, page: Int) {
         val params = HashMap<String, String>()
         // For category ids -1 and -3, uid is always sent, even when uId is -1.
         if(brandId == -1 || brandId == -3)
@@ -637,41 +673,46 @@
         params["category_id"] = brandId.toString()
         if("".isNotEmpty())
             params["keywords"] = ""
-        // mPage is read when the request is built, so the value raised by load-more is the page
-        // asked for.
-        params["page"] = mPage.toString()
-
-        onRequestAction(HttpUrls.TIE_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
-            // Marks that a response arrived; the finish step uses it to undo a failed load-more's
-            // page increment.
-            var loaded = false
+        params["page"] = page.toString()
+
+        val callback = object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
-                loaded = true
+                // A newer request has taken over, so these posts may belong to another tab.
+                if (mTieCallback !== this) return
                 val `object` = JSONObject(response)
                 val result = `object`.getString("data")
                 var list = Gson().fromJson<List<TieResp>>(result, object : TypeToken<List<TieResp>>(){}.type)
                 if(list == null) list = ArrayList<TieResp>()
-                // An empty page stops further load-more until resetNoMoreData runs on the next tab
-                // selection.
+                // An empty page stops further load-more until resetNoMoreData runs on the next
+                // reload.
                 if(list.size == 0)
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 // Page 1 replaces the list, as on a tab change or refresh; later pages append.
-                if(mPage == 1)
+                if(page == 1)
                     mAdapter!!.setData(list)
                 else
                     mAdapter!!.addMoreData(list)
+                // An empty page shows nothing, so the page before it remains the last one shown.
+                mPage = if (list.size == 0) page - 1 else page
             }
 
             override fun onRequestError(response: String) {}
             override fun onRequestFinish() {
-                // Only pages above 1 are rolled back, so mPage never drops below 1.
-                if (!loaded && mPage > 1) mPage--
+                // The request that took over closes the dialog and the indicators when it ends.
+                if (mTieCallback !== this) return
+                mTieCallback = null
+                // With no page shown for this tab, posts of the previous tab must not stay.
+                if (mPage == 0)
+                    mAdapter!!.setData(ArrayList<TieResp>())
                 hideLoading()
                 // Both indicators are closed because this request can follow either a refresh or a
                 // load-more.
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
             }
-        })
+        }
+        // Registered before sending, so the callback already counts as the newest one.
+        mTieCallback = callback
+        onRequestAction(HttpUrls.TIE_LIST_URL, HttpUrls.getRequestBody(params), callback)
     }
 }
